A photo carries its colours only as text such as "#F1371D", so any screen that wants to paint with them has to turn the text into numbers, cope with a photo that has no colours, and work out the shades between neighbours itself. The photo model should offer its colours as packed ARGB numbers, plus the blended colour at any point around a closed loop of them. A photo with no colours should use the standard four, and malformed text should be rejected with a clear error. Existing constructors, field values and already serialized photos must keep working.

PhotoModel stores listColor as an array of strings and does nothing more with it than compare, hash and print it. The mask constructor supplies four hex strings when bit 8 is set and null when it is clear, and nothing in the model says how those strings become something a paint can use. WallpaperAdapter reads item.listColor directly, and EdgeLightingView builds a photo with mask 15, probably because it wants those four colours. Each such place probably converts the text in its own way, which I would confirm before moving any of them over.

What is missing has two parts. The first is conversion: text to packed ARGB, with a decision about null and about bad text. The second is a colour at a position, because a light running around an edge needs shades between the listed ones and must return to the first without a jump. Both depend only on the colour list, so they belong beside it and not in a view.

The obvious shape is a pair of public methods on PhotoModel itself. I decide against that because the class is Serializable and relies on a computed serialVersionUID. That number is derived from, among other things, the non-private methods and the presence of a static initializer, so a new public method, or even a private static array, would give the class a different number and make older serialized photos unreadable. A nested class does not enter the calculation. I therefore put the work in a public static nested Palette built from a photo, and leave a comment on the outer class so the next person does not undo this by accident.

Pinning the number by hand would be the other way out, but it is only safe if the value equals the one computed today, and that has to be read from the built class. I prefer not to tie this feature to it. Storing parsed integers in the photo is no better: it would add a field to the serialized form, and every photo would pay for parsing whether it is drawn or not.

The default strings move into Palette, because both the mask constructor and a photo without colours need them and they should not be written twice. The constructor asks for them through defaultColors, which returns a clone. That matters: listColor is a public array, so a shared instance could be altered by one holder for all others, and equals compares the array by reference, so sharing would also change which photos are equal. With a clone per call, mask 15 and mask 8 still give a fresh array with the same four strings, and mask 6 still leaves listColor null.

For conversion I accept exactly "#" followed by six or eight hex digits. Six digits get full alpha, eight carry their own. Anything else, a null entry included, raises IllegalArgumentException carrying the offending text. Silently substituting a colour would hide a typo in a palette. The check happens only when a Palette is built, so code that merely creates photos or reads listColor meets no new exception. The wallpaper list picks its arrays from ColorPalettes, and I still have to check that every entry there has one of these two forms before a screen adopts this.

For blending, one full turn is the range from 0 to 1 and the position wraps, so an animation can keep counting upwards or run backwards. The colours are spaced evenly and the last one blends back to the first. One trap is a tiny negative position: adding one turn in float arithmetic can round to exactly 1, which would index past the end, so the index is taken modulo the length. A single-colour list works too, since its neighbour is itself.

Take a photo built with mask 15. Today its first colour is only the string "#F1371D". With Palette, toArgb gives 0xFFF1371D first, and colorAt(0.25f) gives 0xFFF0C025, the second colour. At 0.125f, halfway between them, the result is 0xFFF17C21. A photo built with mask 6 has a null listColor today, so a loop over it fails; its Palette gives the same four numbers while the field itself remains null.

Tests should pin those values, the wrap at 1f and at -0.25f, which must give the first and fourth colours, and an eight-digit entry keeping its alpha. They should also cover rejection of "red", "#12345" and a null entry, and show that changing the array returned by toArgb does not affect later calls. Finally, I would compare the computed serialVersionUID of PhotoModel before and after, since the nested design exists to keep it steady.

@@ -2,6 +2,7 @@
  * Serializable photo value holding an id, a path, a checked flag and an array of colour strings,
  * with a mask constructor that replaces chosen arguments with defaults. equals compares the array
  * by reference through areEqual, while hashCode and toString read its contents through Arrays.
+ * The nested Palette turns the colour strings into packed ARGB numbers and blends between them.
  */
 package models;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 
 public final class PhotoModel implements Serializable {
+    // The serialVersionUID is computed from this class's own members, so colour handling lives in
+    // Palette: a new non-private method or a static initializer here would change it.
     public final Integer photoId;
     public final String path;
     public final Boolean isChecked;
@@ -34,7 +37,7 @@
         // listColor is never taken from an argument. Mask 6 keeps photoId, sets path to "" and
         // isChecked to FALSE, and leaves listColor null because bit 8 is clear. Each default array
         // is newly allocated.
-        this((mask & 1) != 0 ? Integer.valueOf(1) : photoId, (mask & 2) != 0 ? "" : path, (mask & 4) != 0 ? Boolean.FALSE : isChecked, (mask & 8) != 0 ? new String[]{"#F1371D", "#F0C025", "#29B870", "#99EFE8"} : null);
+        this((mask & 1) != 0 ? Integer.valueOf(1) : photoId, (mask & 2) != 0 ? "" : path, (mask & 4) != 0 ? Boolean.FALSE : isChecked, (mask & 8) != 0 ? Palette.defaultColors() : null);
     }
 
     @Override
@@ -71,4 +74,57 @@
     public final String toString() {
         return "PhotoModel(id=" + this.photoId + ", path=" + this.path + ", isCheck=" + this.isChecked + ", listColor=" + Arrays.toString(this.listColor) + ")";
     }
+
+    // The colours of one photo as packed ARGB numbers, read once when the palette is built
+    public static final class Palette {
+        private static final String[] DEFAULT_COLORS = {"#F1371D", "#F0C025", "#29B870", "#99EFE8"};
+
+        private final int[] colors;
+
+        // A photo without colours gets the default ones; its listColor is left as it is.
+        public Palette(PhotoModel photo) {
+            String[] source = photo.listColor;
+            if (source == null || source.length == 0) {
+                source = DEFAULT_COLORS;
+            }
+            this.colors = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                this.colors[i] = parseColor(source[i]);
+            }
+        }
+
+        static String[] defaultColors() {
+            return DEFAULT_COLORS.clone();
+        }
+
+        public int[] toArgb() {
+            return this.colors.clone();
+        }
+
+        // One turn runs from 0 to 1 and wraps; the last colour blends back into the first.
+        public int colorAt(float position) {
+            float scaled = (position - (float) Math.floor(position)) * this.colors.length;
+            int index = (int) scaled;
+            float fraction = scaled - index;
+            // Rounding can bring a tiny negative position to exactly one turn, hence the modulo.
+            int from = this.colors[index % this.colors.length];
+            int to = this.colors[(index + 1) % this.colors.length];
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int start = (from >>> shift) & 0xFF;
+                int end = (to >>> shift) & 0xFF;
+                mixed |= (start + Math.round((end - start) * fraction)) << shift;
+            }
+            return mixed;
+        }
+
+        // Accepts #RRGGBB, which is opaque, and #AARRGGBB
+        private static int parseColor(String color) {
+            if (color == null || !color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+                throw new IllegalArgumentException("Unsupported colour: " + color);
+            }
+            int value = (int) Long.parseLong(color.substring(1), 16);
+            return color.length() == 7 ? value | 0xFF000000 : value;
+        }
+    }
 }
